The two kinds that settle on a current value, 0 and 1, each carry their own full copy of the same resolution. Both check the cached value first, then read the position, then fall back to the holder's value when the position is NaN. They differ only in the last step. Because the steps are spread over two long, separate branches, a change to one kind can quietly drift away from the other. I want a single resolution path that both kinds share, with identical results for every input. Then the only difference between the kinds, computing a value or snapping to a neighbour, is the one thing that varies.

Today `invoke` handles kinds 0 and 1 in two separate switch arms of about a dozen and about thirty lines. Each arm reads `this.owner.cachedValue.getValue()` and returns it when it is non-null. Each then reads `this.owner.position.current()`. If that is NaN, each returns `this.owner.stateHolder.getValue()`. Only after these shared steps do they differ. Kind 0 calls `computeValue(pos, 0.0f, holderValue)`. Kind 1 asks the layout state where the holder's value sits and picks a neighbour in the direction of the position.

The guard sequence is copied, not shared. It is also written in two different shapes: kind 0 tests `!Float.isNaN(pos)` and falls through to the holder value, while kind 1 uses an if/else. That makes it hard to see at a glance that both kinds treat the cached value and a NaN position the same way. Anyone adjusting one of those rules, for example what wins over the cached value, has to remember to change both arms.

I plan to rewrite these two arms so each one is a single call. Both go through one private resolver that takes a flag saying whether to snap. The resolver runs the common prefix once. Then it either calls `computeValue` or hands the holder value and the position to a second small helper that does the neighbour selection. The switch becomes short, and the remaining arms for kinds 2, 3, 4 and the default stay exactly as they are.

I considered keeping the logic inline by letting `case 0:` fall through into `case 1:` and branching on `this.kind`. That would remove the duplication, but it would leave a long block inside the switch and mix kind checks into shared code. Separate methods keep the switch readable and give the neighbour selection its own name. I also considered public named constants for the kinds. I am leaving the numeric kinds alone, because the constructor takes a plain int and that is what callers pass today.

The neighbour selection can be tightened without changing its meaning. The current code compares `d` with the position three ways. Equal or NaN `d` returns the holder value. `d < pos2` calls `nearestValue(pos2, true)`. Otherwise, which here means `d > pos2`, it calls `nearestValue(pos2, false)`. In every one of those branches a null neighbour falls back to the holder value. Once the equal and NaN cases have returned, the remaining direction is exactly `d < pos`. So a single `state.nearestValue(pos, d < pos)` followed by a null check gives the same call with the same argument in every case. The explanatory comments about `d`, the worked d=10 / pos2=12 example and the equal-or-NaN rule move with the code, so they stay true.

Call order matters if any of these getters have side effects, so I keep it as it is now. For kind 0 the cached value is read first, then the position, then the holder value, and the same holds in the resolver. On the NaN path the resolver reads the holder value once and returns it, as both arms do today. On the non-NaN path it reads the holder value once. For kind 1 it then calls `layoutState()` and `positionOf(value)`, which matches the existing order of `stateHolder.getValue()` before `layoutState()`.

Two examples show the behaviour is unchanged. First, kind 1 with a null cached value, a position of 12, and a holder value whose `positionOf` is 10. Today the arm sees `d < pos2` and returns `nearestValue(12, true)`, or the holder value if that is null. After the rewrite the resolver reaches the snap helper, which calls `nearestValue(12, d < pos)`, that is `nearestValue(12, true)`, with the same fallback. Second, kind 0 with a null cached value and a NaN position. Today it skips `computeValue` and returns the holder's value, and the resolver returns early with that same value.

A few edge cases stay as they are. A non-null cached value still wins for both kinds, even when the position is NaN. A holder value whose position is NaN still leaves kind 1 with the holder value. `computeValue` still receives `0.0f` as its middle argument. The header comment that describes kinds 0 and 1 needs a small update: it should say they share one resolution and name the step where they diverge. Nothing outside this class should notice the change, since both helpers are private and `invoke` keeps its signature and results.

Tests should pin down each branch for both kinds, so the shared prefix is checked through each entry point. The cases are: a non-null cached value, a NaN position, and for kind 1 the equal, NaN, lower, and higher positions of the holder value, each with a null and a non-null neighbour. A test should also check that `nearestValue` gets the direction flag `true` when the holder value lies below the position and `false` when it lies above.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Action whose kind chooses which value it derives from an OffsetConfig. Kinds 0 and
- * 1 settle on a current value from the cached value, the position and the state holder. Kind 2
+ * 1 share one resolution of the current value from the cached value, the position and the state
+ * holder; kind 0 computes a value at the position, kind 1 snaps to a neighbouring value. Kind 2
  * returns the layout state, kind 3 pairs that state with the selection, and kind 4 delegates to
  * derivedValue. Any other kind returns the holder's value as a Boolean.
  */
@@ -20,49 +21,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A non-null cached value wins over anything computed from the position.
-                Object cached = this.owner.cachedValue.getValue();
-                if (cached != null) {
-                    return cached;
-                }
-                float pos = this.owner.position.current();
-                // A NaN position skips computeValue and yields the holder's value unchanged.
-                if (!Float.isNaN(pos)) {
-                    return this.owner.computeValue(pos, 0.0f, this.owner.stateHolder.getValue());
-                }
-                return this.owner.stateHolder.getValue();
+                return currentValue(false);
             case 1:
-                Object cachedValue = this.owner.cachedValue.getValue();
-                if (cachedValue != null) {
-                    return cachedValue;
-                }
-                float pos2 = this.owner.position.current();
-                if (!Float.isNaN(pos2)) {
-                    Object value = this.owner.stateHolder.getValue();
-                    LayoutState state = this.owner.layoutState();
-                    // d is where the holder's value sits; comparing it with pos2 picks the
-                    // neighbour in the direction of pos2. With d=10 and pos2=12 this asks
-                    // nearestValue(12, true), and keeps the holder value if that returns null.
-                    float d = state.positionOf(value);
-                    // Equal positions, or a value with no numeric position, keep the holder value.
-                    if (d == pos2 || Float.isNaN(d)) {
-                        return value;
-                    } else if (d < pos2) {
-                        Object upper = state.nearestValue(pos2, true);
-                        if (upper != null) {
-                            return upper;
-                        }
-                        return value;
-                    } else {
-                        Object lower = state.nearestValue(pos2, false);
-                        if (lower != null) {
-                            return lower;
-                        }
-                        return value;
-                    }
-                } else {
-                    return this.owner.stateHolder.getValue();
-                }
+                return currentValue(true);
             case 2:
                 return this.owner.layoutState();
             case 3:
@@ -77,4 +38,37 @@
                 return flag;
         }
     }
+
+    // Shared by kinds 0 and 1. A non-null cached value wins over anything computed from the
+    // position, and a NaN position yields the holder's value unchanged. Only after that does
+    // snap choose between computeValue and the neighbouring value in the layout state.
+    private Object currentValue(boolean snap) {
+        Object cached = this.owner.cachedValue.getValue();
+        if (cached != null) {
+            return cached;
+        }
+        float pos = this.owner.position.current();
+        Object value = this.owner.stateHolder.getValue();
+        if (Float.isNaN(pos)) {
+            return value;
+        }
+        if (!snap) {
+            return this.owner.computeValue(pos, 0.0f, value);
+        }
+        return snapToNeighbour(value, pos);
+    }
+
+    // d is where the holder's value sits; comparing it with pos picks the neighbour in the
+    // direction of pos. With d=10 and pos=12 this asks nearestValue(12, true), and keeps the
+    // holder value if that returns null. Equal positions, or a value with no numeric position,
+    // keep the holder value.
+    private Object snapToNeighbour(Object value, float pos) {
+        LayoutState state = this.owner.layoutState();
+        float d = state.positionOf(value);
+        if (d == pos || Float.isNaN(d)) {
+            return value;
+        }
+        Object neighbour = state.nearestValue(pos, d < pos);
+        return neighbour != null ? neighbour : value;
+    }
 }
